The comment-history list handles a refreshed page and a loaded-more page in two near-identical helper methods, each buried inside its own anonymous subscriber. Both repeat the same "take the last row's commentId as the next cursor, unless the page is empty" rule. Both also shadow the presenter's comments field with a parameter of the same name, so every access has to be qualified with the outer class. The cursor rule should live in one place, and the row handling should read as ordinary presenter code. Paging, ordering, error handling and what the list shows must not change.

Today each fetch in the presenter has an anonymous Subscriber whose onNext hands off to a helper declared inside that same anonymous class. The refresh side uses showComments and the load-more side uses showMoreComments. Each helper takes a parameter called comments, which is also the name of the presenter field holding the rows. Inside the helpers, every touch of the real list therefore has to be written TalkListPresenter.this.comments, while a bare comments means the page that just arrived. That is easy to misread, and a slip would silently work on the wrong list.

The two helpers share a rule, written out twice. If the page has at least one row, lastCommentId becomes the commentId of its last row; an empty page keeps the old cursor. The refresh copy uses a brace-less if and the load-more copy uses braces, and each carries its own comment explaining the behaviour. Since the cursor is what load-more sends back to the server, the rule has to stay identical on both paths. Two copies is how they drift apart.

My plan is to lift the page handling out of the anonymous classes into three private presenter methods. replaceComments handles a refreshed page. appendComments handles a loaded-more page. rememberCursor holds the single copy of the cursor rule, and both of the others call it. The onNext methods then call replaceComments or appendComments directly. Because these methods belong to the presenter itself, their parameter can be named page. The field comments is then unambiguous, and the outer-class qualification is no longer needed.

I considered going further and folding the two subscriptions into one helper that takes the cursor. Refresh passes null and load-more passes the int lastCommentId, but I don't know the declared type of the second parameter of CommentModel.fetchTalkList. Routing both through a helper parameter of my own choosing could stop compiling, or could change which overload is picked. The two onError paths also differ on purpose: refresh either calls RefreshCheck or stops the refresh indicator, while load-more pauses the adapter. So I leave both subscribe calls and their onError and onCompleted bodies exactly as they are. Only the success path moves.

Order matters, so I keep it exactly. On refresh the old code builds a fresh list, copies the page into it, updates the cursor, clears the adapter and adds the fresh list. replaceComments does the same: comments becomes new ArrayList<>(page), then rememberCursor runs, then getAdapter().clear() and getAdapter().addAll(comments). The copy constructor is equivalent to the old new-then-addAll pair, and the adapter still receives the presenter's list rather than the page. On load-more the old order is cursor, then the field list, then the adapter with the page itself, and appendComments keeps that order.

Take a refresh that returns rows with commentIds 40, 38 and 37. Under the present lines the field holds those three rows, the adapter shows them, and lastCommentId is 37. Under the new lines the same happens, because rememberCursor reads page.get(page.size() - 1) and that is 37. If the next load-more returns an empty page, both versions leave lastCommentId at 37. They add nothing to the list or the adapter, so the following load-more sends 37 again. I keep that known behaviour and state it in the comment on rememberCursor, so the explanatory comments don't just disappear with the old helpers.

appendComments calls comments.addAll without a null check. That matches the old showMoreComments, and it is safe for the same reason as before: onLoadMore returns early when comments is null or empty, so a load-more subscription only exists once a refresh has filled the list. Nothing outside the presenter calls the removed inner helpers, because they were only reachable from their own anonymous classes. The activity depends on TalkListPresenter only through its public overrides and unsubscribe, and none of those change.

A test should pin down the cursor after three sequences. A refresh ending at 37 followed by a load-more ending at 21 should leave 21. A refresh followed by an empty load-more should keep 37. An empty refresh should leave lastCommentId at its earlier value, which is 0 when nothing has loaded yet. The test should also check that a refresh clears the adapter before adding rows, and that a load-more appends the same rows to both the field list and the adapter.

@@ -90,7 +90,7 @@
                 .subscribe(new Subscriber<List<UserComment>>() {
                     @Override
                     public void onNext(final List<UserComment> comments) {
-                        showComments(comments);
+                        replaceComments(comments);
                     }
 
                     @Override
@@ -111,17 +111,6 @@
                             ((TalkListActivity) getView()).stopRefresh();
                         }
                     }
-
-                    public void showComments(final List<UserComment> comments) {
-                        TalkListPresenter.this.comments = new ArrayList<>();
-                        TalkListPresenter.this.comments.addAll(comments);
-                        // An empty refresh leaves lastCommentId at its earlier value; e.g. a last
-                        // row with commentId 37 makes the next load-more pass 37.
-                        if (comments.size() > 0)
-                            lastCommentId = comments.get(comments.size() - 1).getCommentId();
-                        getAdapter().clear();
-                        getAdapter().addAll(TalkListPresenter.this.comments);
-                    }
                 });
     }
 
@@ -135,7 +124,7 @@
                 .subscribe(new Subscriber<List<UserComment>>() {
                     @Override
                     public void onNext(final List<UserComment> comments) {
-                        showMoreComments(comments);
+                        appendComments(comments);
                     }
 
                     @Override
@@ -150,18 +139,37 @@
                         // load-more is paused.
                         getAdapter().pauseMore();
                     }
-
-                    public void showMoreComments(final List<UserComment> comments) {
-                        // An empty page keeps the old cursor, so the next load-more sends the same
-                        // request again.
-                        if (comments.size() > 0) {
-                            lastCommentId = comments.get(comments.size() - 1).getCommentId();
-                        }
-                        TalkListPresenter.this.comments.addAll(comments);
-                        getAdapter().addAll(comments);
-                    }
                 });
 
+    }
+
+    /**
+     * Replaces the shown rows with a refreshed first page.
+     */
+    private void replaceComments(final List<UserComment> page) {
+        comments = new ArrayList<>(page);
+        rememberCursor(page);
+        getAdapter().clear();
+        getAdapter().addAll(comments);
+    }
+
+    /**
+     * Appends a loaded-more page to the shown rows.
+     */
+    private void appendComments(final List<UserComment> page) {
+        rememberCursor(page);
+        comments.addAll(page);
+        getAdapter().addAll(page);
+    }
+
+    /**
+     * Takes the cursor from the last row of a page. An empty page keeps the old cursor, so the
+     * next load-more sends the same request again; e.g. a last row with commentId 37 makes the
+     * next load-more pass 37.
+     */
+    private void rememberCursor(final List<UserComment> page) {
+        if (page.size() > 0)
+            lastCommentId = page.get(page.size() - 1).getCommentId();
     }
 
     /**
